Each case in this test changes JVM-wide state and never puts it back. The http proxy properties keep pointing at a server that has stopped. GameConfigs.GAMEID and GAME_NAME keep whatever the last case left. Later cases and other test classes in the same JVM inherit all of it.

The group-mapping case also never sets a game id, so its result depends on which case ran before it.

Each case should restore the proxy setting and game configuration it found. The mapping case should set its own id and confirm every round fetches and pings with it.

Today the `@Before` method starts a local `HttpServer` on a free port. It then sets the system properties `http.proxyHost` and `http.proxyPort` to point at it. The `@After` method only calls `server.stop(0)`. System properties belong to the whole JVM, so after the first case both properties stay set: the host is "127.0.0.1" and the port belongs to a server that no longer listens. Any later test in the same JVM that opens a plain http connection is routed to that dead port. The same goes for any test that relies on the properties being absent.

The game configuration leaks the same way. `fetchesGameInfoOnceThenPingsBack` assigns `GameConfigs.GAMEID = "5566"`. Both cases assign `GameConfigs.GAME_NAME = ""` before each `beginInitPB`. Neither value is restored. The test's own comment says GAME_NAME has to be cleared before every `beginInitPB`, which suggests the controller probably fills it from the fetched info and skips the fetch when it is set. If so, the name the server sends ("Zj") is probably left in GAME_NAME once the cases finish. Another test class that reads GAME_NAME or GAMEID would then see values from this one.

The second case has a quieter problem of the same kind. `mapsThePlatformsGroupToTheGameType` never sets `GameConfigs.GAMEID`. Under JUnit's method order it may run after the first case and silently use "5566". Run alone, or first, it uses whatever GAMEID holds by default, which may be empty. Only `game_type` is checked, so nothing shows which id the fetch used. A controller that ignored the configured id would still pass.

I want each case to leave the JVM as it found it. When the case starts, I record the previous values of both proxy properties and of `GameConfigs.GAMEID` and `GameConfigs.GAME_NAME`. After it, I put them back. I take the snapshot at the very top of `startServer`, before `HttpServer.create` runs. That way the saved values are the true prior state even if a later step of the setup throws.

For the properties there are two cases. A property that had a value gets it back. A property that was unset before the case has to be cleared with `System.clearProperty`, not set to some leftover. Setting it to null would throw, and setting it to an empty string is not the same as absent. A small static helper taking the key and the saved value handles both branches, so the teardown stays two short calls. The GameConfigs fields are plain string assignments, so the saved strings go straight back.

I considered clearing the properties unconditionally in `@After` instead of restoring them. That would throw away a proxy setting the build itself might have supplied, and it would be a leak of its own. Restoring the exact previous value is the only choice that leaves no trace.

The https stream-handler factory is a separate matter. As the comment on `httpsHandedOn` says, it can be installed only once per JVM, so there is nothing to restore there, and I leave it as it is.

The order in `stopServer` matters only a little. I stop the server first and then restore state. Each case has already waited in `request(count)` for all the requests it expects, so no request from the case should still be in flight by then. I keep `server.stop(0)` as the first statement so the teardown still shuts the server down exactly as before.

For the mapping case I set `GameConfigs.GAMEID` to its own value, "7788". That differs from the first case's "5566" on purpose, so a leftover id or a cached fetch would show up as a mismatch. In every round, after `request(sent + 2)` returns, the case now makes three checks:
- `requests.get(sent)` is exactly the info URL for game_id=7788, the same form the first case already checks with 5566.
- The ping's `game_id2` is "7788".
- The ping's `game_type` matches the expected value, as before.

Each assertion keeps `group[0]` as its message, so a failure still names the op_group that broke. The existing `game_type` check is unchanged in strength. It now reads from the parsed ping map instead of calling `request` inline, which returns the same query.

Take the round with op_group "2" after the first case has run. Today, `GameConfigs.GAMEID` is still "5566", the fetch goes to game_id=5566, and only `game_type` "4" is checked. With the change, the fetch must be for game_id=7788 and `game_id2` must be "7788", alongside `game_type` "4".

Take the same JVM after both cases finish, where `http.proxyHost` and `http.proxyPort` were unset beforehand. Today they remain "127.0.0.1" and the stopped server's port. With the change, both are cleared again. GAMEID and GAME_NAME are back to whatever they held before the first case began. Where the first case sets its id, I add a short comment saying the value is put back afterwards, so nobody re-adds manual cleanup there.

@@ -54,9 +54,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String opGroup = "3";
+    /**
+     * What each case finds before it starts, put back afterwards so that neither the JVM-wide
+     * proxy setting nor the game configuration leaks into later cases or other test classes.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousGameId;
+    private String previousGameName;
 
     @Before
     public void startServer() throws IOException {
+        // Recorded first, so the saved values are the true prior state even if setup fails later.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousGameId = GameConfigs.GAMEID;
+        previousGameName = GameConfigs.GAME_NAME;
         // Port 0 picks any free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -88,6 +101,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The proxy properties are JVM-wide, so one that was unset before the case is cleared
+        // rather than left pointing at a port that no longer listens.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        GameConfigs.GAMEID = previousGameId;
+        GameConfigs.GAME_NAME = previousGameName;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Map<String, String> request(int count) throws Exception {
@@ -114,6 +141,7 @@
 
     @Test
     public void fetchesGameInfoOnceThenPingsBack() throws Exception {
+        // Put back after the case, like GAME_NAME and the proxy setting.
         GameConfigs.GAMEID = "5566";
         // The tests clear GAME_NAME before each beginInitPB and expect two requests: the info
         // fetch, then the ping.
@@ -149,6 +177,9 @@
 
     @Test
     public void mapsThePlatformsGroupToTheGameType() throws Exception {
+        // Set here rather than inherited from another case; it differs from the other case's id so
+        // that a leftover id or a reused fetch shows up as a mismatch.
+        GameConfigs.GAMEID = "7788";
         // Pairs of the op_group sent and the game_type expected; group 13 gives an empty
         // game_type.
         String[][] groups = {{"3", "1"}, {"1", "2"}, {"6", "2"}, {"8", "2"}, {"2", "4"}, {"4", "5"}, {"5", "6"}, {"7", "7"}, {"9", "7"},
@@ -158,8 +189,12 @@
             GameConfigs.GAME_NAME = "";
             int sent = requests.size();
             PingBackController.getInstance().beginInitPB(context);
-            // group[0] is the failure message, so a failure names the op_group that broke.
-            assertEquals(group[0], group[1], request(sent + 2).get("game_type"));
+            Map<String, String> ping = request(sent + 2);
+            // group[0] is the failure message, so a failure names the op_group that broke. Every
+            // round fetches the info again for the configured id before it pings.
+            assertEquals(group[0], "http://gameinfo.example/sdk/android/GameInfo/info?game_id=7788", requests.get(sent));
+            assertEquals(group[0], "7788", ping.get("game_id2"));
+            assertEquals(group[0], group[1], ping.get("game_type"));
         }
     }
 }
